When a report page cannot be loaded, for instance because the connection drops, the screen leaves the user on the browser component's own error page. The only way on is to leave and open the report again from the previous screen. The progress bar also stays on screen, completely filled, after a page has finished. Please tell the user plainly that the page failed to load and let them try again or close the screen from there, both for the report and for links opened inside it. The progress bar should show only while something is loading. Successful loads should otherwise work as they do now.

The screen currently reacts to only two things while a page loads: a link being followed, which it loads in the same WebView, and progress, which it copies onto the bar. The WebViewClient has no handling for a load that goes wrong. When the network is down, the platform therefore puts its own error page into the WebView, and nothing in this screen offers a way forward. The user has to leave and open the report a second time.

The progress bar has a smaller gap of the same sort. onProgressChanged sets the value and nothing else, so after a page completes the bar sits at 100 for as long as the screen is open. A full bar over a finished page says nothing useful, and over a failed page it is misleading. Both problems come from the screen not tracking whether a page is loading, loaded or failed, so I treat them as one piece of work.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer overload is also called for images, scripts and other parts of a page, and its default behaviour passes only main page errors on to the older one. Using the older form means one missing image does not make a readable report look broken, and it works on older platform levels too. It also matches the string form of shouldOverrideUrlLoading that the client already uses.

On failure I remember the failing address, make the WebView invisible and show a dialog with a retry button and a close button. Hiding the view is better than loading an empty page over the error, because an empty page would be one more load with its own callbacks and its own history entry. Invisible rather than gone keeps the view's size, so the layout does not jump when the page comes back.

The order of callbacks matters here. A failed load also reaches onPageFinished, after the error has been reported. If onPageFinished always made the view visible, it would uncover the error page straight away. So it does that only when failedUrl is null, and failedUrl is cleared in a single place, when the user asks for a retry. I deliberately do not clear it when a page starts, since a start callback for the failing page could arrive after the error and wipe the state.

Retrying needs care because two kinds of load exist. The report itself is requested with a token header, while links followed afterwards go through loadUrl without it. A retry should repeat whichever request failed. Calling reload on the WebView is the obvious shortcut, but then whether the header goes out again depends on how the WebView treats extra headers on a reload, and I prefer not to rest on that. Instead the token check and the first load move into loadReport, which init calls at the end and the retry calls again.

To decide which kind failed, I could compare the failing address with the one from the intent. That is fragile: the WebView reports a normalised address, so a report address with unescaped Chinese characters in its query would come back percent-encoded and not compare equal, and the retry would go out without the token. A linkOpened flag set in shouldOverrideUrlLoading avoids the comparison. While it is false, the retry goes through loadReport with the address exactly as the intent gave it. Once it is true, the retry loads failedUrl plainly, which is how the link was loaded in the first place. A server redirect of the report can also pass through that method, and there too the plain load repeats what was done.

Sharing loadReport has a useful consequence. If the stored token has disappeared by the time the user retries, the retry ends the way opening the screen does in that case: the screen closes and the toast 登录信息失效 appears. Nothing about that branch changes for the first load either. The address moves from a local variable to a field so that the later call can reach it, and callers, which hand over a title and an address as intent extras, need no change.

Take a report opened with no connection. Under the present lines the load is sent with the header, the platform's error page appears, and the bar ends up full and stays there. Under the new lines onReceivedError stores the address and hides the view, onPageFinished sees a non-null failedUrl and leaves it hidden, and the dialog says 页面加载失败，请检查网络后重试. Tapping 重试 clears failedUrl and, as linkOpened is false, requests the report again with the token header. When that load finishes, the view becomes visible.

For the bar, a newProgress of 55 gives a bar at 55 both today and afterwards. A newProgress of 100 today gives a full bar that remains; with the new line the value is still set to 100, but the bar becomes invisible. When a link is then opened and progress drops below 100, the bar shows again. I use invisible here too, because I do not want the page to shift each time a load begins or ends.

The dialog brings its own lifetime questions. An error can arrive while the user is already leaving, and showing a dialog on a finishing or destroyed activity throws, so showLoadFailedDialog returns early in both cases. If the activity is destroyed while the dialog is open, for example by a rotation, onDestroy dismisses it so that its window does not leak. The dialog is built once and shown again for repeated failures, so a second error cannot stack a second dialog. I make it non-cancelable, because dismissing it with the back key would leave an invisible page and no explanation; the close button covers that wish.

Some limits are intended. An answer with an HTTP error status is still a page from the server, and this callback does not fire for it, so it is displayed as it is today. A link with a scheme the WebView cannot load fails again on every retry, and closing is then the way out. isDestroyed needs platform level 17, which the module probably already requires, but its minimum level still has to be checked.

Tests should pin the state changes by driving the client directly. An error followed by onPageFinished must leave the WebView invisible with the dialog showing. A retry before any link must load the intent's address with the token header, and a retry after a link must load the failing address without extra headers. A finish with no error must leave the view visible. A retry with no stored token must finish the activity, and progress values such as 55 and 100 should show and hide the bar respectively.

@@ -2,11 +2,15 @@
  * Shows a server-rendered report page in a WebView, taking its title and address from the intent
  * extras whose keys are defined here. init clears the notification state in RoadModuleInit, sets
  * up the WebView and progress bar, then loads the URL with the stored token as a "token" request
- * header. When no token is stored, it closes the screen and shows a toast instead. initToolbar
- * sets the toolbar title from REPORT_TITLE.
+ * header. When no token is stored, it closes the screen and shows a toast instead. A page that
+ * cannot be loaded is hidden, and a dialog offers to load it again or to close the screen.
+ * initToolbar sets the toolbar title from REPORT_TITLE.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,12 @@
     ProgressBar progressBar;
     @BindView(R.id.web_view)
     WebView webView;
+    private String reportUrl;
+    // Set once a link or redirect has taken the WebView away from the report address.
+    private boolean linkOpened;
+    // Address of the page that could not be loaded, null when there is none.
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutID() {
@@ -49,7 +59,7 @@
         RoadModuleInit.setNotiExtra(null);
         // The registered BaseLogic is used here only to read the stored token.
         baseLogic = registLogic(new BaseLogic(this, this));
-        String url = getIntent().getStringExtra(REPORT_URL);
+        reportUrl = getIntent().getStringExtra(REPORT_URL);
         WebSettings webSettings = webView.getSettings();
         // Pages may run JavaScript and use DOM storage, but scripts cannot open new windows on
         // their own.
@@ -83,8 +93,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are loaded in this same WebView rather than an external browser; these
                 // follow-up loads go through loadUrl without the token header.
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so the page is shown only when nothing has failed.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
             }
         });
 
@@ -94,20 +122,74 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 and is copied straight onto the bar.
                 progressBar.setProgress(newProgress);
+                // The bar is shown only while a page is loading.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
 
+        loadReport();
+    }
+
+    /**
+     * Loads the report page with the token header, or closes the screen when no token is stored.
+     */
+    private void loadReport() {
         if (baseLogic.getSPToken()==null){
             // finish does not end this method, so the toast below still shows.
             finish();
             AppUtil.toast(mContext,"登录信息失效");
         }else {
             Map<String, String> headMap = new HashMap<>();
-            // The token is read again from storage and sent as a header only on this first load.
+            // The token is read again from storage and sent as a header only when the report page
+            // itself is loaded, at first or on a retry.
             headMap.put("token", baseLogic.getSPToken().getToken());
-            webView.loadUrl(url, headMap);
-        }
+            webView.loadUrl(reportUrl, headMap);
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // The error may arrive when the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (linkOpened) {
+            webView.loadUrl(url);
+        } else {
+            loadReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
